Refreshing the author list disturbs whoever is reading it. Every reload redraws all rows. Coming back to the screen restores only a row number, so the list shifts when the top row was partly scrolled off, or when authors were added or removed above it. A list that arrives while the screen is paused is dropped. An open context menu can act on a different author if its row is reused meanwhile.

A refresh should update only what changed and keep the same author at the same height. A new search should start at the top, and a menu should stay with the author it was opened for.

The disturbance starts in replaceData, which clears authorNames, fills it again and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived, so every visible row is bound again even when the reloaded list is identical. Because onResume always calls update(), this happens on each return to the screen.

The scroll handling has a related weakness. onPause stores findFirstVisibleItemPosition in savedPosition, and onResume passes that number to scrollToPosition. A bare position says nothing about how far the top row was scrolled off, and it does not follow the author. The restore also runs right after update(), without knowing whether the reloaded list has arrived.

Take a list whose first visible row is author B at position 40, with 30 pixels hidden above the edge. If one author is inserted above B while the screen is away, B moves to position 41. Today the saved value is 40, so the restore aims at B's predecessor, and the 30 pixels are lost. With an anchor of B's name, position 40 and offset -30, the lookup finds B at 41 and scrollToPositionWithOffset(41, -30) puts it back at the same height.

I therefore replace savedPosition with an anchor made of a name, a position and an offset. The position serves as a fallback: if B itself was deleted or renamed, the list shows whatever now stands at position 40, limited to the last row. The name comes from the bound row and not from the adapter's data, because the data may already be newer than what is on screen. OrientationHelper supplies the offset, since it counts margins and decorations the same way LinearLayoutManager does when it places a row.

The very top needs its own rule. If the list stands at position 0 with offset 0 and a new author sorts before the first one, holding that first author would hide the newcomer above the edge. So the anchor for the top carries no name, and restoring it always leads to position 0. A null anchor means something different, namely that no row has been on screen yet. In that case I do not scroll at all, because after a recreation the RecyclerView may be restoring its own saved state, and an explicit scroll would override it.

Two lists can arrive before the RecyclerView has laid out the first of them. The rows on screen then still belong to the older content, or there are none at all in a freshly created view. rememberAnchor returns early when hasPendingAdapterUpdates is true or when no row is found, so the earlier anchor stays valid until a layout has taken place. This also covers the empty state, where vysledky is GONE and is not laid out.

For the rows, DiffUtil fits, since it belongs to the RecyclerView library the fragment already uses. Two entries are the same item when their names match, and their contents match when their sizes match. I compare those two properties directly and do not rely on equals of AuthorWithSize, whose definition I would have to check. I turn move detection off: reloads probably keep the same order, and an author who does change place is still handled correctly as a removal plus an insertion.

As an example, suppose an author's count goes from 12 to 13 and nothing else changes. Today all rows are bound again from scratch. Under the diff there is exactly one change, with the count as its payload, so only that row's songCount text is set. Because a payload is present, the default animator can keep the same view holder and does not cross-fade the row.

The diff brings one trap. The text size is applied on bind so that rows follow the preference, and today each reload refreshes it as a side effect of the full redraw. With a plain diff, unchanged rows would keep the old size after the preference changes. I keep that effect by sending a separate text size payload for the whole range after the diff. It touches only the size of the two text views, so names, counts and click listeners of unchanged rows are left alone. The click listener remains correct in a row that is not bound again, because it only uses the name, and the name is the row's identity.

I considered an asynchronous differ, which would move the comparison off the main thread. It would also deliver the new content later than the call that hands it over, and the anchor has to be applied exactly when the content changes. The list holds authors rather than songs, so it is probably small enough to compare synchronously, and that keeps the order of steps plain.

Searching needs the opposite of holding still. Someone deep in the full list who types a query wants to see the first match, not a surviving row with matches hidden above it. update() therefore compares the query with the previous one, treating null and blank as the same, and a change makes the next list start at the top. Resuming loads the full list as it does now, but I reset the remembered query first, so that reload does not count as a new search. Someone who scrolled through the results, opened an author and came back then finds the same row again in the full list.

Lists that arrive while isResumed is false are currently discarded by the observer, and so are the hasAuthors values. I keep the latest of each and apply them at the start of onResume, before the reload. A recreated view can then show its rows and return to the anchor without waiting for the reload to finish.

The context menu has the same root cause, because it relies on a row that may change under it. Each menu item currently holds the live authorName view as its actionView, and the name is read only when an item is chosen. If a reload binds that view to another author while the menu is open, rename or delete hits the wrong one. A separate TextView filled when the menu opens fixes this. It has to remain a TextView, because onContextItemSelected casts the action view to one, and the test in TabsTest that selects action_rename for a given name probably supplies its name in the same way.

Tests should pin down the anchor first: an insertion above the top row, a deletion of the top row, and a list that stands at the very top. Next come a new query starting at position 0, and a blank query after null causing no jump. A further case should deliver a list while the fragment is paused and expect it after onResume. For the rows, a changed count should produce a bind with a payload, and a changed size preference should still reach every visible row. The menu case opens a menu, binds the row to another author, and checks that the action still receives the first name.

@@ -9,8 +9,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.database2.AppDatabase
 import app.dialogs.AuthorDialogs
@@ -40,9 +42,26 @@
 ) : MvvmEventsFragment<FragmentMojiautoriBinding, AuthorsViewModel, PlaylistNameListener>(), Updateable, PlaylistNameListener {
 
 	/**
-	 * Null until onPause() has run once, so the first onResume() restores no position.
-	 */
-	private var savedPosition: Int? = null
+	 * Row that has to keep its place when the next list is shown. Null until some row has been on
+	 * screen, so the very first list is not scrolled.
+	 */
+	private var anchor: ListAnchor? = null
+
+	/**
+	 * Latest values delivered while the fragment was not resumed; onResume() applies them.
+	 */
+	private var pendingAuthors: List<AuthorWithSize>? = null
+	private var pendingHasAuthors: Boolean? = null
+
+	/**
+	 * Query of the last update, null for the full list.
+	 */
+	private var currentQuery: String? = null
+
+	/**
+	 * True from a change of the query until the next list is shown, which then starts at the top.
+	 */
+	private var newSearch = false
 
 	/**
 	 * Get ref to results view.
@@ -103,23 +122,35 @@
 		// The menus themselves are built per row in AuthorViewHolder, on the name TextView.
 		registerForContextMenu(vysledky)
 
-		// While isResumed is false the new list is ignored here rather than applied later.
+		// While isResumed is false only the latest values are kept; onResume applies them.
 		viewModel.authors.observe { authors ->
 			if (isResumed) {
 				showAuthors(authors)
+			} else {
+				pendingAuthors = authors
 			}
 		}
 		viewModel.hasAuthors.observe { hasAuthors ->
 			if (isResumed) {
-				if (hasAuthors) {
-					showResultsState()
-				} else {
-					showEmptyState()
-				}
+				showState(hasAuthors)
+			} else {
+				pendingHasAuthors = hasAuthors
 			}
 		}
 
 		return view
+	}
+
+	/**
+	 * Switch between the list and the message about no results.
+	 * @param hasAuthors	true if there are authors to show
+	 */
+	private fun showState(hasAuthors: Boolean) {
+		if (hasAuthors) {
+			showResultsState()
+		} else {
+			showEmptyState()
+		}
 	}
 
 	/**
@@ -127,6 +158,12 @@
 	 * @param authorNames names of authors to show
 	 */
 	private fun showAuthors(authorNames: List<AuthorWithSize>) {
+		if (newSearch) {
+			newSearch = false
+			anchor = AT_TOP
+		} else {
+			rememberAnchor()
+		}
 		// The first list creates the adapter; later lists reuse it and replace its contents.
 		val r = vysledky.adapter
 		if (r == null) {
@@ -134,6 +171,47 @@
 			// list.
 			vysledky.adapter = AuthorNamesAdapter(authorNames.toMutableList())
 		} else (r as AuthorNamesAdapter).replaceData(authorNames)
+		restoreAnchor()
+	}
+
+	/**
+	 * Remember which author is shown first and how far its row is scrolled off.
+	 */
+	private fun rememberAnchor() {
+		// Before the layout has caught up with the adapter, the rows on screen belong to older
+		// data, so the earlier anchor still stands.
+		if (vysledky.hasPendingAdapterUpdates()) {
+			return
+		}
+		val position = layoutManager2.findFirstVisibleItemPosition()
+		val row = layoutManager2.findViewByPosition(position) ?: return
+		val helper = OrientationHelper.createVerticalHelper(layoutManager2)
+		val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+		anchor = if (position == 0 && offset == 0) {
+			AT_TOP
+		} else {
+			val holder = vysledky.getChildViewHolder(row) as AuthorViewHolder
+			ListAnchor(holder.authorName.text.toString(), position, offset)
+		}
+	}
+
+	/**
+	 * Scroll the remembered author back to its place. If the author is gone, the row which is now
+	 * at the same position takes the place.
+	 */
+	private fun restoreAnchor() {
+		val target = anchor ?: return
+		val names = vysledky.adapter as? AuthorNamesAdapter ?: return
+		if (names.itemCount == 0) {
+			return
+		}
+		val found = target.name?.let { names.positionOf(it) } ?: RecyclerView.NO_POSITION
+		val position = if (found != RecyclerView.NO_POSITION) {
+			found
+		} else {
+			minOf(target.position, names.itemCount - 1)
+		}
+		layoutManager2.scrollToPositionWithOffset(position, target.offset)
 	}
 
 	/**
@@ -155,15 +233,19 @@
 
 	override fun onPause() {
 		super.onPause()
-		savedPosition = layoutManager2.findFirstVisibleItemPosition()
+		rememberAnchor()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		pendingAuthors?.let { showAuthors(it) }
+		pendingAuthors = null
+		pendingHasAuthors?.let { showState(it) }
+		pendingHasAuthors = null
+		// Resuming always reloads the full list. Clearing the query first keeps that reload from
+		// counting as a new search, so the list holds its place.
+		currentQuery = null
 		update()
-		savedPosition?.let {
-			layoutManager2.scrollToPosition(it)
-		}
 	}
 
 	val actionsHelper by lazy { AuthorDialogs(requireActivity(), viewModel.actions) }
@@ -176,8 +258,8 @@
 	override fun onContextItemSelected(item: MenuItem): Boolean {
 		if (userVisibleHint) {
 			val id = item.itemId
-			// The row's name TextView is attached as each menu item's action view in
-			// onCreateContextMenu.
+			// onCreateContextMenu attaches a TextView with the author name as each menu item's
+			// action view.
 			val textView = item.actionView as TextView
 			val authorName = textView.text.toString()
 			when (id) {
@@ -232,8 +314,35 @@
 				// Throws if the fragment is detached when the row is clicked.
 				openAuthorSongs(activity!!, authorWithSize.name)
 			}
-			// Text size is applied on every bind, so recycled rows follow the preference current
-			// at bind time.
+			applyTextSize(holder)
+		}
+
+		/**
+		 * Update only the parts of a row named by the payloads, or the whole row without any.
+		 */
+		override fun onBindViewHolder(holder: AuthorViewHolder, position: Int, payloads: MutableList<Any>) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position)
+				return
+			}
+			if (PAYLOAD_COUNT in payloads) {
+				holder.songCount.text = authorNames[position].size.toString()
+			}
+			if (PAYLOAD_TEXT_SIZE in payloads) {
+				applyTextSize(holder)
+			}
+		}
+
+		/**
+		 * Find the row of an author.
+		 * @param name	author name
+		 * @return position of the author, or -1 if the author is not in the list
+		 */
+		fun positionOf(name: String): Int = authorNames.indexOfFirst { it.name == name }
+
+		// Applied on every full bind and after every new list, so rows follow the preference
+		// current at that time.
+		private fun applyTextSize(holder: AuthorViewHolder) {
 			SongIconRenderer.applySizeFromPrefs(context!!, holder.authorName)
 			SongIconRenderer.applySizeFromPrefs(context!!, holder.songCount)
 		}
@@ -247,10 +356,12 @@
 		 * @param newData	new data source
 		 */
 		fun replaceData(newData: List<AuthorWithSize>) {
+			val diff = DiffUtil.calculateDiff(AuthorsDiff(authorNames.toList(), newData), false)
 			authorNames.clear()
 			authorNames.addAll(newData)
-			// Redraws every row, because no diff between the old and new lists is computed.
-			notifyDataSetChanged()
+			diff.dispatchUpdatesTo(this)
+			// The diff skips unchanged rows, but the text size preference may have changed for them.
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
 		}
 	}
 
@@ -273,17 +384,61 @@
 			val inflater = requireActivity().menuInflater
 			inflater.inflate(R.menu.author_menu, menu)
 			// Every author_menu item gets the same TextView, so onContextItemSelected can read the
-			// author name from whichever item is picked.
+			// author name from whichever item is picked. It is a copy, because the row itself may
+			// be bound to another author while the menu is open.
+			val chosenName = TextView(v.context)
+			chosenName.text = authorName.text.toString()
 			for (i in 0 until menu.size())
-				menu.getItem(i).actionView = authorName
-		}
+				menu.getItem(i).actionView = chosenName
+		}
+	}
+
+	/**
+	 * Place in the list which survives a change of its contents.
+	 * @param name	author shown first, null if the list is at its very top and has to stay there
+	 * @param position	position of that author, used when the author is gone
+	 * @param offset	distance of the row from the top edge, negative if partly scrolled off
+	 */
+	private class ListAnchor(val name: String?, val position: Int, val offset: Int)
+
+	/**
+	 * Compares two lists of authors; the name identifies an author, the size is its content.
+	 */
+	private class AuthorsDiff(
+		private val oldAuthors: List<AuthorWithSize>,
+		private val newAuthors: List<AuthorWithSize>,
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldAuthors.size
+
+		override fun getNewListSize(): Int = newAuthors.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldAuthors[oldItemPosition].name == newAuthors[newItemPosition].name
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldAuthors[oldItemPosition].size == newAuthors[newItemPosition].size
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_COUNT
 	}
 
 	companion object {
 		private const val DEFAULT_MODE = 2
+
+		private const val PAYLOAD_COUNT = "count"
+		private const val PAYLOAD_TEXT_SIZE = "text_size"
+
+		private val AT_TOP = ListAnchor(null, 0, 0)
 	}
 
 	override fun update(query: String?) {
+		// Null and blank queries both mean the full list, so going from one to the other is no
+		// new search.
+		val wanted = query?.takeUnless { it.isBlank() }
+		if (wanted != currentQuery) {
+			currentQuery = wanted
+			newSearch = true
+		}
 		// An empty or whitespace-only query reloads the full list instead of searching.
 		if (query == null || query.isBlank()) {
 			viewModel.reload()
